The float window can only be allowed on every ordinary screen or on none. The existing setter accepts activity classes, yet any non-empty list hides the window everywhere, whichever classes are in it. We want to be able to say that the window stays off certain screens, or appears on certain screens only. A change made while a screen is in front should take effect there at once, without waiting for the next resume. The existing setter must keep its present meaning, and the login, splash, register and guide screens must never show the window.

The question "does the window belong on this screen" is answered in needShow. After the fixed screens have been turned away, the whole answer is `activities == null || activities.length == 0`. The array is typed as classes and setActivities takes classes, but no element is ever compared with the activity that resumed. The comment on the setter says as much: only emptiness counts.

So the setter is an on/off switch with a misleading signature. Say I call setActivities(ChatActivity.class), hoping to keep the window off the chat screen. When ChatActivity resumes, the length is 1, needShow returns false and onHide is called, which looks right. When any other ordinary activity resumes, the length is still 1, so that is false as well and the window is gone there too. There is no argument that yields "everywhere except chat", nor one that yields "only on chat".

The obvious repair is to make setActivities compare classes. I decide against it. Its comments, the Chinese one on the field included, state that a non-empty array hides the window on every activity and that an empty one brings it back. Two classes, FloatWindow and FloatWindowHelper, each build their own FloatLifecycle, and code behind them may rely on the switch. Giving the same call a narrower meaning would make a window appear where it is hidden today.

Instead I put a separate filter next to the switch, with two public setters: setShownActivities for "only here" and setHiddenActivities for "everywhere but here". Two names read better at a call site than one method with a boolean. Both feed a private setFilter that stores the classes and a flag, filterShowsListed, saying how to read them. There is one filter, so the later call replaces the earlier one. Keeping two lists at once would force me to invent a rule for a class that is in both.

The order of checks in needShow stays as it is up to the last step. Login is handled first, then the fixed screens, then the old switch, and only then the filter. That means a filter can narrow where the window appears but never widen it: setShownActivities(LoginActivity.class) does not put a window on the login screen, and a non-empty setActivities still wins over whatever the filter says. With no filter set, passesFilter returns true and needShow gives the same answers as now.

Matching uses isInstance, so a subclass of a listed activity counts as listed. That agrees with the instanceof tests needShow already applies to the fixed screens, and it lets a caller list a common base activity. Comparing simple names would break silently on a rename, and exact class equality would surprise anyone who subclasses a listed screen.

Taking the same example again under the new lines: after setHiddenActivities(ChatActivity.class), ChatActivity resumes, the loop finds a match and returns filterShowsListed, which is false, so onHide is called. Another ordinary activity resumes, the loop finds nothing and the result is the negated flag, true, so onShow is called. With setShownActivities(ChatActivity.class) the flag is true and both answers flip: chat shows, the other hides.

An empty call needs a decision. Read literally, "show only on nothing" would mean hidden everywhere, but setActivities already uses an empty call to mean "no restriction", and hiding everywhere is what that setter is for. I follow that convention, so either new setter without arguments removes the filter, and no third method is needed to clear it.

The second half of the need is timing. Today the decision is made only in onActivityResumed, so a stored filter would do nothing for the screen the user is looking at until it is paused and resumed. To act at once I have to know which activity is in front. mActivity cannot serve for that: it is assigned only when the window is shown, so on a screen where the window is hidden it still points at an earlier one. I add frontActivity, set on every resume whatever the answer is, and cleared on pause. Clearing it also avoids holding on to a screen that has gone away.

The clearing is conditional on the paused activity being the remembered one. Normally the old screen pauses before the new one resumes, but if two activities overlap, a late pause of the first must not wipe out the second. The onHide call in onActivityPaused stays unconditional, exactly as it is. The field is cleared before that call, so if the listener changes the filter from inside onHide, the new filter is simply stored for the next resume and no show is sent to a screen that is leaving.

When the filter changes with a screen in front, I call the listener only if the answer really differs from the last one given, which frontShown records. I don't know whether every listener tolerates a second onShow for a screen where its window is already up, so sending only real transitions is the safe choice. The show or hide branch moves into applyDecision, shared by the resume path and the filter path, so that mActivity and frontShown are kept in step in both.

There is one trap in asking needShow again. Its comment warns that the login check comes first because it has side effects, and those belong to arriving at the login screen, not to a filter change made while it is open. So setFilter returns early for the fixed screens, whose answer can't change anyway. For that I gather the four types into isExcludedScreen, which needShow uses too, so the list of screens that never show the window is written once. Login keeps its own branch in needShow for the side effects.

Some limits deserve plain words in the comments. An instance created after an activity has already resumed has seen no resume, so its first filter takes effect at the next one. setActivities does not act at once either; I leave its timing alone because changing it would be a visible difference for existing users. The new setters end up in listener calls that probably touch views, so they belong on the main thread. FloatWindow and FloatWindowHelper hold their instance in a private field, so they will have to pass the setting on before screens can use it; that is separate work.

Tests should drive the callbacks directly with a recording listener. They should pin down that a hidden list hides a listed class and its subclass and shows the rest, that a shown list does the reverse, and that an empty call restores showing. Changing the filter between resume and pause should produce exactly one call when the answer differs and none when it doesn't, and after pause it should produce none. Two guards complete the set: a non-empty setActivities still hides everywhere under any filter, and a filter change on the login screen triggers nothing.

@@ -3,7 +3,9 @@
  * back-to-desktop calls on one LifecycleListener, so a floating media window follows whichever
  * screen is in front. Each resume first fires and clears the static one-shot ResumedListener, then
  * asks needShow whether the window belongs on that activity and calls onShow or onHide. Every
- * pause calls onHide. A home-key broadcast calls onBackToDesktop. Construction registers the
+ * pause calls onHide. Changing the screen filter while an activity is in front asks needShow again
+ * and calls onShow or onHide if the answer differs. A home-key broadcast calls onBackToDesktop.
+ * Construction registers the
  * instance for both sources, so the context passed in must be the Application.
  */
 package com.lanranor.dongkang.media.floatwindow;
@@ -51,6 +53,21 @@
      * 设置后悬浮窗不再显示，仅在为空时显示
      */
     private Class[] activities;
+    /**
+     * Screen filter, matched with subclasses included; null or empty means no filter.
+     */
+    private Class[] filterActivities;
+    /**
+     * How filterActivities is read: true shows the window only on those activities, false hides it
+     * only on those.
+     */
+    private boolean filterShowsListed;
+    /**
+     * The activity between its resume and its pause, whether or not the window shows on it; null
+     * when none is in front. frontShown is the last decision made for it.
+     */
+    private Activity frontActivity;
+    private boolean frontShown;
     private KeyboardChangeListener keyboardChangeListener;
 
 
@@ -77,16 +94,50 @@
 
     /**
      * Only emptiness is checked in needShow, not which classes are listed: any non-empty array
-     * hides the window on every activity, and calling with no arguments restores showing.
+     * hides the window on every activity, and calling with no arguments restores showing wherever
+     * the screen filter allows it. Takes effect on the next resume. To choose single screens use
+     * setShownActivities or setHiddenActivities.
      */
     public void setActivities(Class... activities) {
         this.activities = activities;
     }
 
     /**
+     * Shows the window only on the given activities and their subclasses. Replaces any earlier
+     * filter; calling with no arguments removes it. Call on the main thread: the activity in front
+     * is updated at once, if its resume was seen by this instance.
+     */
+    public void setShownActivities(Class... activities) {
+        setFilter(true, activities);
+    }
+
+    /**
+     * Hides the window on the given activities and their subclasses and leaves it on the others.
+     * Otherwise works like setShownActivities, and replaces a filter set there.
+     */
+    public void setHiddenActivities(Class... activities) {
+        setFilter(false, activities);
+    }
+
+    private void setFilter(boolean showsListed, Class[] classes) {
+        filterShowsListed = showsListed;
+        filterActivities = classes;
+        // The answer for an excluded screen cannot change, and asking needShow again on the login
+        // screen would repeat its side effects.
+        if (frontActivity == null || isExcludedScreen(frontActivity)) {
+            return;
+        }
+        boolean show = needShow(frontActivity);
+        if (show != frontShown) {
+            applyDecision(frontActivity, show);
+        }
+    }
+
+    /**
      * Checks run in order: login first, because it has side effects; then splash, register and
-     * guide always return false; any other activity shows only while activities is null or empty.
-     * For example, a ChatActivity with activities unset returns true.
+     * guide always return false; any other activity shows only while activities is null or empty
+     * and the screen filter lets it pass. For example, a ChatActivity with activities and filter
+     * unset returns true.
      */
     private boolean needShow(Activity activity) {
         if(activity instanceof LoginActivity){
@@ -97,11 +148,43 @@
             return false;
         }
 
-        if (activity instanceof SplashActivity || activity instanceof RegisterActivity
-                || activity instanceof GuideActivity) {
+        if (isExcludedScreen(activity)) {
             return false;
         }
-        return activities == null || activities.length == 0;
+        if (activities != null && activities.length > 0) {
+            return false;
+        }
+        return passesFilter(activity);
+    }
+
+    /**
+     * Screens that never show the window, whatever the filter says.
+     */
+    private boolean isExcludedScreen(Activity activity) {
+        return activity instanceof LoginActivity || activity instanceof SplashActivity
+                || activity instanceof RegisterActivity || activity instanceof GuideActivity;
+    }
+
+    private boolean passesFilter(Activity activity) {
+        if (filterActivities == null || filterActivities.length == 0) {
+            return true;
+        }
+        for (Class filterActivity : filterActivities) {
+            if (filterActivity.isInstance(activity)) {
+                return filterShowsListed;
+            }
+        }
+        return !filterShowsListed;
+    }
+
+    private void applyDecision(Activity activity, boolean show) {
+        frontShown = show;
+        if (show) {
+            mActivity = activity;
+            mLifecycleListener.onShow(activity);//显示播放
+        } else {
+            mLifecycleListener.onHide(activity);
+        }
     }
 
 
@@ -123,12 +206,8 @@
         }
 
         // 判断是否在过滤的页面中
-        if (needShow(activity)) {
-            mActivity = activity;
-            mLifecycleListener.onShow(activity);//显示播放
-        } else {
-            mLifecycleListener.onHide(activity);
-        }
+        frontActivity = activity;
+        applyDecision(activity, needShow(activity));
         // Matched by simple class name strings, so renaming one of these activities silently drops
         // it from this list.
         switch (activity.getClass().getSimpleName()) {
@@ -173,6 +252,11 @@
      */
     @Override
     public void onActivityPaused(final Activity activity) {
+        // Only the remembered activity clears the field, so a late pause of an earlier one does
+        // not lose the activity that is in front now.
+        if (activity == frontActivity) {
+            frontActivity = null;
+        }
         // Every pause hides, so moving between activities gives a hide followed by a show or hide
         // on the next resume.
         mLifecycleListener.onHide(activity);
